The vehicle search dropdown only shows a vehicle when the whole typed text appears, unchanged, inside its title or inside its friendly name. Typing "blue van" or "12 van" for the vehicle "Van 12 (Blue)" finds nothing. The list also shows the first five matches in list order, so a vehicle whose title starts with the typed text can be left out behind weaker matches. The search should treat the typed words separately and in any order. The dropdown should show the best five matches, with title-start matches first.

Today doInBackground lower-cases the whole keyword and walks Vehicle_Items from the start. A vehicle is kept when its lower-cased Title or its lower-cased Friendly_Name contains that keyword as one piece. The loop condition stops as soon as Total_Found reaches Max_Items, so the dropdown holds the first five vehicles that pass this check, in list order. Each kept vehicle becomes a map with a display Title ("Van 12 (Blue)" style) and its Id.

This creates two separate gaps. The first is that the keyword is treated as one literal substring, and it is checked against the title and the friendly name separately. Someone who types "van blue" is thinking of the displayed text "Van 12 (Blue)". Yet "van blue" occurs neither in "van 12" nor in "blue", so the vehicle is not matched. Word order matters too: "12 van" fails against "van 12". Stray spaces count as well. A trailing space in "van " only matches titles or friendly names where "van" is followed by a space.

The second gap is ordering combined with the early stop. Because the scan breaks after five matches, the results depend on where vehicles sit in the list, not on how well they match. Suppose the first five vehicles only contain the typed text somewhere in the middle, say in a friendly name like "Caravan". Then a sixth vehicle whose title starts with the text never reaches the dropdown.

I want a vehicle to match when every typed word occurs in its title or its friendly name, in any order. I also want matches ranked so the strongest ones fill the five slots. Ranking means the early stop has to go. Every vehicle is scored, the matches are sorted, and only then is the output cut to Max_Items. The list is in memory and this runs off the UI thread, so a full scan costs little. I will rewrite the Max_Items comment, which currently says the scan stops after five matches. The class header also says doInBackground scans in order and keeps up to Max_Items matches, so I will reword that too.

For the ranking, each word gets a rank from a small fixed ladder, where lower is better. A title that starts with the word ranks best. Next comes a friendly name that starts with it, then a word inside the title that starts with it, then a word inside the friendly name. The weakest rank is an occurrence anywhere else. A word found nowhere rejects the vehicle. The vehicle's score is the sum of its word ranks.

I considered a simpler scheme: a match/no-match per word, with results in list order. It would fix the multi-word problem but leave the five slots to list position. The ranks cost only a few comparisons and address the second gap directly.

"Starts a word" means the word occurs at position 0 or right after a character that is not a letter or digit. Then "12" counts as a word start in "van 12", and "blu" counts as one in "(blue)" if it ever appears inside a title. The helper has to look past the first indexOf hit. "vanvan van" contains "van" at 0, but a case like "caravan van" only has a word start at the second occurrence. So the helper loops with indexOf from the previous position plus one until it finds a boundary or runs out.

Sorting uses Collections.sort with a Comparator on the score. The file avoids newer language features, so I write the comparator as an anonymous class. Collections.sort is stable, and that matters. Equally ranked vehicles keep their Vehicle_Items order, so an empty keyword still yields the first five vehicles in list order, as the existing comment promises. With no words, every vehicle scores 0 and passes, and the stable sort leaves the order untouched. To sort vehicles together with their scores, I add a small private nested holder for a Vehicle_Item and its int score. Parallel lists would be clumsy to sort. The two new java.util imports come with this.

The keyword is split by trimming, lower-casing and splitting on runs of whitespace. An empty or all-space input produces no words rather than an array holding one empty string, so I check for that before splitting. One edge case changes on purpose: today a single space as keyword only matches titles or friendly names that contain a space, while afterwards it behaves like an empty keyword and shows the first five vehicles. Leading, trailing and doubled spaces stop mattering. Case handling stays the same, since both sides are still lower-cased, as now.

The output part of doInBackground keeps the map format exactly. "Title" holds Vehicle.Title plus " (Friendly_Name)" when the friendly name is not empty, and "Id" holds Vehicle.Id as text. Those lines only move one level out, because the old size check around the loop is no longer needed. The output loop runs while i is below both Matches.size() and Max_Items, so at most five rows are produced, as before. onPostExecute is untouched. An empty result still gets the Search_None_Vehciles placeholder row, and the adapter and dropdown work as they do now. The caller in Map_Class starts the task with the activity, the input view, Pages.Vehicle_Items and the typed text. Nothing about that call changes, and the constructor and fields stay as they are.

Take a list whose first entry is Title "Truck 3" with Friendly_Name "Vancouver" and whose second is Title "Van 12" with Friendly_Name "Blue". For the keyword "van", the present lines return "Truck 3 (Vancouver)" and then "Van 12 (Blue)", because both contain "van" and the truck comes first. Under the new lines the truck ranks 1 (friendly name starts with "van") and the van ranks 0 (title starts with "van"). The dropdown then shows "Van 12 (Blue)" first and "Truck 3 (Vancouver)" second.

For the keyword "blue van", the present lines find no vehicle and show the placeholder row. Under the new lines, "blue" ranks 1 on the van's friendly name and "van" ranks 0 on its title, for a score of 1. The truck has no "blue" anywhere and is dropped. So the single row "Van 12 (Blue)" appears.

Tests should pin down several things. Word order and extra spaces should not affect matching. A vehicle missing any one word is excluded. A title-start match beats a friendly-name match and an inside match even when it sits later in the list, including when it is the sixth vehicle behind five weaker matches. Equal scores keep list order, and an empty or blank keyword returns the first five vehicles unchanged. No more than five maps come back. The map contents, meaning the Title with the bracketed friendly name and the Id as text, must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Filters a vehicle list held in memory against the typed text and shows the matches as the
- * dropdown of an AutoCompleteTextView. doInBackground scans Vehicle_Items in order and keeps up to
- * Max_Items matches as maps holding a display Title and the vehicle Id. onPostExecute binds those
+ * dropdown of an AutoCompleteTextView. doInBackground splits the typed text into words, scores
+ * every vehicle in Vehicle_Items whose title or friendly name holds all of them, and keeps the
+ * Max_Items best ranked matches as maps holding a display Title and the vehicle Id. onPostExecute binds those
  * maps, or a single placeholder row, through a SimpleAdapter with its own row views, opens the
  * dropdown and passes the Searching_Place view to Pages.Fast_Move. No network is used; the only
  * data is the list given to the constructor.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,9 +36,33 @@
      */
     private ArrayList<Vehicle_Item> Vehicle_Items = new ArrayList<Vehicle_Item>();
     /**
-     * Caps the dropdown at 5 suggestions; the scan stops as soon as that many matches are found.
+     * Caps the dropdown at 5 suggestions; every vehicle is scored first and only the 5 best
+     * ranked matches are kept.
      */
     private int Max_Items=5;
+
+    /**
+     * Ranks of one typed word against a vehicle, lower is better: start of the title, start of
+     * the friendly name, start of a word in the title, start of a word in the friendly name,
+     * anywhere else. A word found nowhere rejects the vehicle.
+     */
+    private static final int Rank_Title_Start       =0;
+    private static final int Rank_Friendly_Start    =1;
+    private static final int Rank_Title_Word        =2;
+    private static final int Rank_Friendly_Word     =3;
+    private static final int Rank_Inside            =4;
+    private static final int Rank_No_Match          =-1;
+
+    // A matching vehicle with the sum of its word ranks, lower sorts first
+    private static class Scored_Vehicle {
+        Vehicle_Item Vehicle;
+        int Score;
+
+        Scored_Vehicle(Vehicle_Item Vehicle,int Score){
+            this.Vehicle = Vehicle;
+            this.Score = Score;
+        }
+    }
 
     // constructor
     public Autocomplete_VehiclesTask(Activity activity,AutoCompleteTextView Main_Input,ArrayList<Vehicle_Item> Vehicle_Items){
@@ -44,35 +71,93 @@
         this.Vehicle_Items = Vehicle_Items;
     }
 
+    // Splits the typed text into lower-cased words, ignoring surrounding and repeated spaces
+    private String[] Split_Keyword(String Keyword){
+        String Trimmed=Keyword.trim().toLowerCase();
+        if (Trimmed.isEmpty()){
+            return new String[0];
+        }
+        return Trimmed.split("\\s+");
+    }
+
+    // Tells whether Word occurs in Text at its start or right after a non letter or digit
+    private boolean Starts_A_Word(String Text,String Word){
+        int From=Text.indexOf(Word);
+        while (From>=0){
+            if (From==0 || !Character.isLetterOrDigit(Text.charAt(From-1))){
+                return true;
+            }
+            From=Text.indexOf(Word,From+1);
+        }
+        return false;
+    }
+
+    // Ranks one typed word against a lower-cased title and friendly name
+    private int Rank_Word(String Title,String Friendly_Name,String Word){
+        if (Title.startsWith(Word))             return Rank_Title_Start;
+        if (Friendly_Name.startsWith(Word))     return Rank_Friendly_Start;
+        if (Starts_A_Word(Title,Word))          return Rank_Title_Word;
+        if (Starts_A_Word(Friendly_Name,Word))  return Rank_Friendly_Word;
+        if (Title.contains(Word) || Friendly_Name.contains(Word)) return Rank_Inside;
+        return Rank_No_Match;
+    }
+
+    // Sums the ranks of all typed words, or returns Rank_No_Match if any word is missing
+    private int Score_Vehicle(Vehicle_Item Vehicle,String[] Words){
+        String Title            =Vehicle.Title.toLowerCase();
+        String Friendly_Name    =Vehicle.Friendly_Name.toLowerCase();
+        int Score=0;
+        for (String Word : Words) {
+            int Rank=Rank_Word(Title,Friendly_Name,Word);
+            if (Rank==Rank_No_Match){
+                return Rank_No_Match;
+            }
+            Score+=Rank;
+        }
+        return Score;
+    }
+
     // Filtering the vehicle list in background
     @Override
     protected List<LinkedHashMap<String,String>> doInBackground(String... keywords) {
 
         List<LinkedHashMap<String, String>> Formatted_Vehicles = new ArrayList<LinkedHashMap<String, String>>();
 
-        // Both sides are lower-cased, so matching ignores case; an empty keyword matches every
-        // vehicle and yields the first 5.
-        String Keyword      =keywords[0].toLowerCase();
-        int Total_Found     =0;
-
-        if (Vehicle_Items.size()>0) {
-            for (int i = 0; i < Vehicle_Items.size() && Total_Found < Max_Items; i++) {
-                Vehicle_Item Vehicle = Vehicle_Items.get(i);
-                if (Vehicle.Title.toLowerCase().contains(Keyword) || Vehicle.Friendly_Name.toLowerCase().contains(Keyword)) {
-                    LinkedHashMap<String, String> Formatted_Vehicle = new LinkedHashMap<String, String>();
-                    // A friendly name is appended in brackets, e.g. Title "Van 12" with
-                    // Friendly_Name "Blue" becomes "Van 12 (Blue)", and a keyword "blu" matches it
-                    // through the friendly name.
-                    String Complete_Title=Vehicle.Title;
-                    if (!Vehicle.Friendly_Name.isEmpty()){
-                        Complete_Title += " ("+Vehicle.Friendly_Name+")";
-                    }
-                    Formatted_Vehicle.put("Title", Complete_Title);
-                    Formatted_Vehicle.put("Id", Vehicle.Id+"");
-                    Formatted_Vehicles.add(Formatted_Vehicle);
-                    Total_Found++;
-                }
-            }
+        // Both sides are lower-cased, so matching ignores case. The typed text is split into
+        // words and a vehicle matches when every word occurs in its title or friendly name, in
+        // any order; an empty keyword matches every vehicle and yields the first 5.
+        String[] Words                  =Split_Keyword(keywords[0]);
+        List<Scored_Vehicle> Matches    =new ArrayList<Scored_Vehicle>();
+
+        for (int i = 0; i < Vehicle_Items.size(); i++) {
+            Vehicle_Item Vehicle = Vehicle_Items.get(i);
+            int Score=Score_Vehicle(Vehicle,Words);
+            if (Score!=Rank_No_Match) {
+                Matches.add(new Scored_Vehicle(Vehicle,Score));
+            }
+        }
+
+        // Best ranked first; the sort is stable, so equally ranked vehicles keep their list order
+        Collections.sort(Matches,new Comparator<Scored_Vehicle>() {
+            @Override
+            public int compare(Scored_Vehicle First, Scored_Vehicle Second) {
+                return First.Score<Second.Score ? -1 : (First.Score==Second.Score ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < Matches.size() && i < Max_Items; i++) {
+            Vehicle_Item Vehicle = Matches.get(i).Vehicle;
+            LinkedHashMap<String, String> Formatted_Vehicle = new LinkedHashMap<String, String>();
+            // A friendly name is appended in brackets, e.g. Title "Van 12" with
+            // Friendly_Name "Blue" becomes "Van 12 (Blue)", and a keyword "blu" matches it
+            // through the friendly name.
+            String Complete_Title=Vehicle.Title;
+            if (!Vehicle.Friendly_Name.isEmpty()){
+                Complete_Title += " ("+Vehicle.Friendly_Name+")";
+            }
+            Formatted_Vehicle.put("Title", Complete_Title);
+            Formatted_Vehicle.put("Id", Vehicle.Id+"");
+            Formatted_Vehicles.add(Formatted_Vehicle);
         }
 
         return Formatted_Vehicles;
